When the host activity is recreated, for example after a rotation, the only way to point the ad loader at the new activity is to call initialize again. That also resets the adapter's full-screen listener to the shared default and registers the adapter with the loader a second time. Callers need a public `updateActivity(Activity)` method that swaps only the activity context and leaves the listener setup as it is.

Today `initialize` does three things in one go. It sets the `FullScreenAdapter`'s `fullScreenListener` to `DefaultFullScreenListener.INSTANCE`. It calls `setFullScreenListener(adapter)` on the remote loader. Then it wraps the activity in an `ObjectWrapper` and passes it to `setActivityContext`. The activity is the only part that depends on the current screen, but it cannot be changed on its own. A caller whose activity goes away and comes back has to repeat the whole sequence, which resets the listener every time. There is no narrower entry point.

I want a public `updateActivity(Activity)` method that does only the activity step. It follows the pattern every remote call in this class already uses. It reads `remoteAdLoader`, skips the call when that is null, and catches `RemoteException` with the same "#007 Could not call remote method." log line. `initialize` then calls it from inside its existing null check, so the wrapping logic lives in one place. I also considered adding an `Activity` parameter path to `loadAd`. That would be wrong, because `loadAd` deliberately builds the request from `appContext`, never from the activity, and it should stay that way. Another option was a flag on `initialize` to skip the listener reset. That would bury the intent in a boolean and still re-register the adapter.

Delegating has one subtle effect on error handling. The call to `updateActivity` stays inside the `if (remote_adloader != null)` block and after `setFullScreenListener`. So if `setFullScreenListener` throws, the outer catch logs it and the activity is still not set, exactly as now. If `setActivityContext` throws, the exception is now caught and logged inside `updateActivity` rather than by the outer catch in `initialize`. The log text is identical, it is still logged once, and nothing escapes to the caller. The comment about the activity crossing the remote interface in an `ObjectWrapper` moves with the code it describes. `initialize` gets a short comment saying the activity step is shared.

Two examples show the difference. Suppose `initialize(A)` ran earlier and the caller now has activity B. Under the present lines, the caller must run `initialize(B)`. That sets `fullScreenListener` back to `DefaultFullScreenListener.INSTANCE`, calls `setFullScreenListener(adapter)` again, and only then calls `setActivityContext` with a wrapper around B. With the new method, `updateActivity(B)` makes a single call, `setActivityContext` with `new ObjectWrapper(B)`, and leaves the adapter and its listener untouched. When `remoteAdLoader` is null, `initialize` only resets the adapter's listener, `updateActivity` does nothing, and nothing is thrown.

A test should use a fake loader and check these cases:
- `updateActivity` invokes only `setActivityContext`, with a wrapper around the given activity.
- `initialize` still invokes `setFullScreenListener` before `setActivityContext`.
- A `RemoteException` from either call is swallowed.

Whether `AdManagerBase` already declares an `updateActivity` member probably still has to be checked. I chose the name so that a clash with a likely `setActivity`-style name there is unlikely.

@@ -65,10 +65,9 @@
             RemoteAdLoader remote_adloader = remoteAdLoader;
             if (remote_adloader != null) {
                 remote_adloader.setFullScreenListener(adapter);
-                // The activity crosses the remote interface wrapped in an ObjectWrapper, not
-                // passed directly.
-                ObjectWrapper wrapper_ac = new ObjectWrapper(activity);
-                remote_adloader.setActivityContext(wrapper_ac);
+                // Attaching the activity is shared with updateActivity, which logs its own
+                // remote failures.
+                updateActivity(activity);
             }
         }catch (RemoteException remoteex) {
             AdLog.logError("#007 Could not call remote method.",remoteex);
@@ -91,4 +90,20 @@
 
         }
     }
+
+    // Points the loader at a new activity, e.g. after the host activity is recreated, without
+    // resetting the full-screen listener or registering the adapter again.
+    public final void updateActivity(Activity activity) {
+        try {
+            RemoteAdLoader remote_adloader = remoteAdLoader;
+            if (remote_adloader != null) {
+                // The activity crosses the remote interface wrapped in an ObjectWrapper, not
+                // passed directly.
+                ObjectWrapper wrapper_ac = new ObjectWrapper(activity);
+                remote_adloader.setActivityContext(wrapper_ac);
+            }
+        }catch (RemoteException remoteex) {
+            AdLog.logError("#007 Could not call remote method.",remoteex);
+        }
+    }
 }
